A page of orders cannot say how many of its entries are chosen or what they are worth. Anyone who needs those figures has to walk every entry again, and on a screen with tick boxes that means a full walk per tap. DrawingBean should answer both through chosenCount() and chosenMoney(), with repeat calls costing the same however long the page is. The figures must follow later changes to an entry's flag or amount. Worth is added in whole cents, and an entry listed twice counts once. Existing accessors and the JSON must stay as they are.

DrawingBean holds the list, and setOrder does nothing but store the reference. Each OrderBean keeps its own isChoosed flag beside its sn_money, and both setters are bare assignments. The selection is therefore recorded one entry at a time, and no place knows the sum of it. Finding out how many entries are chosen, or what they come to, means visiting every one of them, including all those that have not changed since the last time.

That matters because of how the data is used. DrawingActivity keeps a list of these entries, loops over it in more than one place, and binds each one through an adapter. A figure that depends on the selection probably gets refreshed after each tick, so a tick on one row costs a pass over all rows. The work is small for one short page, but it sits on the tap path and grows with the page for no good reason, since a single tick changes the count by exactly one.

The setters are the natural place to fix this. When setChoosed runs, the entry knows its old flag, its new flag and its amount, which is all that is needed to move a running count and a running total. I let the page own a small tally object and let each entry hold a reference to it. The tally holds only numbers and one marker, with no reference back to the page or the entries, so an entry that outlives its page keeps nothing large alive.

The simpler alternative is a method on the page that loops and returns the sum. It would save callers some typing but leave the cost where it is. Caching that loop's result and dropping it on every change is no better, because the usual pattern is one tick followed by one question, so nearly every question would walk again. Keeping a separate set of chosen entries would also go against the design stated at the top of the file, where the flag travels with the entry. The flag stays the truth here, and the tally is only derived from it.

I build the tally on the first question and not in setOrder. A JSON mapper that fills private fields directly, which is probably how these objects arrive, never calls setOrder, so a tally built there would be missing exactly when it is wanted. Building it lazily covers both routes, and a page that is never asked pays nothing beyond a null check in two setters. In setOrder I only drop the old tally, so the next question walks the new list.

The new fields have to stay out of the JSON, so both are transient, which field-based mappers conventionally skip. I also call the new methods chosenCount and chosenMoney, without a get prefix, so that a mapper working from getters does not take them for properties. I have not confirmed which mapper is in use, and these two choices together mean the answer should not matter.

Money needs care, because the comment on sn_money already warns that adding many doubles drifts. A running total that is both added to and subtracted from would be worse, since leftovers would stay after everything is unticked. I therefore keep the total as a long number of cents, rounding each amount with Math.round(money * 100) on the way in and in the same way on the way out. The two steps cancel exactly, and clearing every tick brings ordinary amounts back to zero. This assumes amounts have at most two decimals, which is probably right for money paid out; a finer fraction is rounded per entry.

Take a page with 0.10 chosen, 0.20 chosen and 5.00 not chosen. Today a caller loops over three entries and adds doubles, getting 0.30000000000000004, which still has to be rounded. With the tally, the first question walks the three entries once and stores a count of 2 and 30 cents, so chosenMoney gives 0.3. Calling setChoosed(false) on the 0.20 entry then takes off one and 20 cents, and the next answers are 1 and 0.1 without another walk. Calling setChoosed(false) on it again changes nothing, because the tally only moves when the flag really flips.

Changing an amount matters too. If the chosen 0.10 entry is given 1.50 through setSn_money, the tally removes 10 cents and adds 150, and the count goes down and up again to the same value. On an entry that is not chosen, the setter assigns as it does now and leaves the tally alone, because the amount is read when the entry is later ticked.

The list is mutable and callers hold it, so the tally remembers the size it was built for and is rebuilt when the size differs. That catches entries being added or removed, though not one entry swapped for another at the same size; I state in the comment that such a swap needs setOrder. An entry can also sit in two pages. When a second page takes an entry over, it marks the first page's tally stale, so the first page walks again when next asked and does not give an old figure. A null entry is skipped, a null list gives zero, and the same object listed twice is counted once, since a single tick could otherwise move the figure by one where the walk had counted two.

One gap remains. isChoosed is protected, so a subclass or a class in the same package can assign it without going through setChoosed, and the tally would not notice. Making the field private could break such code, so I leave the modifier alone and put the rule in the comment. It is worth checking that nobody writes the field directly; the activity lives in another package, so it would have to subclass the entry to do so.

Tests should pin down the figures after a first question, after ticking and unticking, after a repeated setChoosed with the same value, and after an amount change on both a chosen and an unchosen entry. They should also cover a list that grows after the first question, a replaced list, a null list, and one entry shared by two pages and ticked between questions. A last case should serialise a page after it has been asked and check that the output has gained nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of orders: a FilterBean with the paging values and store id, and a list of
  * OrderBean entries. Each OrderBean carries its own selection flag next to its data, so selection
- * state travels with the entry rather than living in a separate collection.
+ * state travels with the entry rather than living in a separate collection. The count and worth of
+ * the chosen entries are derived from those flags and follow each change made through a setter.
  */
 package com.braveno.merchantterminal.model;
 
@@ -11,6 +12,8 @@
 
     private FilterBean filter;
     private List<OrderBean> order;
+    /** Built on first use; transient, so it is not part of the JSON. */
+    private transient ChosenTally tally;
 
     public FilterBean getFilter() {
         return filter;
@@ -26,6 +29,66 @@
 
     public void setOrder(List<OrderBean> order) {
         this.order = order;
+        tally = null;
+    }
+
+    /**
+     * How many entries of this page are chosen. The first call walks the page, later calls read a
+     * running count. After swapping entries one for one inside the list, call setOrder again.
+     */
+    public int chosenCount() {
+        return currentTally().count;
+    }
+
+    /** Worth of the chosen entries, each rounded to whole cents before it is added. */
+    public double chosenMoney() {
+        return currentTally().cents / 100.0;
+    }
+
+    private ChosenTally currentTally() {
+        int size = order == null ? 0 : order.size();
+        if (tally == null || tally.stale || tally.size != size) {
+            tally = new ChosenTally(order, size);
+        }
+        return tally;
+    }
+
+    /** Running figures of one page; its entries adjust them from their setters. */
+    private static class ChosenTally {
+
+        private final int size;
+        private int count;
+        private long cents;
+        private boolean stale;
+
+        ChosenTally(List<OrderBean> entries, int size) {
+            this.size = size;
+            if (size == 0) {
+                return;
+            }
+            for (OrderBean entry : entries) {
+                if (entry == null || entry.tally == this) {
+                    continue;
+                }
+                if (entry.tally != null) {
+                    entry.tally.stale = true;
+                }
+                entry.tally = this;
+                if (entry.isChoosed) {
+                    add(entry.sn_money);
+                }
+            }
+        }
+
+        void add(double money) {
+            count++;
+            cents += Math.round(money * 100);
+        }
+
+        void remove(double money) {
+            count--;
+            cents -= Math.round(money * 100);
+        }
     }
 
     public static class FilterBean {
@@ -75,11 +138,17 @@
          * sn_money : 提现金额
          */
         protected boolean isChoosed;
+        /**
+         * Figures of the page this entry was last counted for, or null. Change the flag through
+         * setChoosed so that they stay right. Transient, so it is not part of the JSON.
+         */
+        private transient ChosenTally tally;
         private String pay_time;
         private String sn;
         /**
          * A double that reads 0.0 when unset; adding many of these can drift by binary rounding,
-         * so round any total before showing it.
+         * so round any total before showing it. DrawingBean.chosenMoney() avoids this by adding
+         * whole cents.
          */
         private double sn_money;
 
@@ -88,6 +157,13 @@
         }
 
         public void setChoosed(boolean choosed) {
+            if (tally != null && choosed != isChoosed) {
+                if (choosed) {
+                    tally.add(sn_money);
+                } else {
+                    tally.remove(sn_money);
+                }
+            }
             isChoosed = choosed;
         }
 
@@ -112,6 +188,10 @@
         }
 
         public void setSn_money(double sn_money) {
+            if (tally != null && isChoosed) {
+                tally.remove(this.sn_money);
+                tally.add(sn_money);
+            }
             this.sn_money = sn_money;
         }
     }
